On the search results page, highlighting the keyword in a topic tag goes wrong when lowercasing changes the text. Searching "stan" against the tag "İstanbul" colours "tanb", and searching "bul" throws while the row is being drawn. A capital "Σ" is not highlighted in "ΟΔΟΣ", although the tag contains it.

The highlight should cover exactly the matching characters and never fail, whatever letters the tag or the keyword contain. All forms of sigma should count as the same letter. Everything that matches today must keep matching, the tag text must be displayed unaltered, and ordinary tags should look as they do now.

The problem is in highlightText. It lowercases the text and the keyword, searches for lowerKeyword in lowerText, and then uses the resulting matchIndex to cut pieces out of the original text. This only works if position n in lowerText always corresponds to position n in text. Nothing in the function guarantees that, and lowercasing does not promise it.

The standard counterexample is "İ", the Turkish capital I with a dot. Its lowercase form is two chars, a plain "i" followed by a combining dot. Every char after it therefore sits one place further along in lowerText than in text, and each additional "İ" adds one more place of drift.

With the text "#İstanbul" and the keyword "stan", text has 9 chars and lowerText has 10. The search returns 3, because "s" has moved from index 2 to index 3. The present lines append "#İs" in the plain colour, then text.substring(3, 7), which is "tanb", in the highlight colour, and finally "ul". The user sees the wrong four letters in purple.

With the same text and the keyword "bul", the search returns 7. The present lines then ask for text.substring(7, 10) on a string of length 9, which is out of range and throws. TopicItem calls highlightText while composing the row, so the exception probably takes down the whole screen and not just one label. The keyword comes from the search page's query, so a user can reach this by ordinary typing as soon as such a tag is in the list.

There is a second symptom with the same root. Lowercasing a whole string depends on context for the Greek sigma: "Σ" at the end of a word becomes "ς", while a "Σ" standing alone becomes "σ". For the text "#ΟΔΟΣ" and the keyword "Σ", lowerText ends in "ς" and lowerKeyword is "σ", so indexOf returns -1. The whole tag is drawn plain even though it literally contains the keyword.

The shortest candidate is to search the original text with indexOf and ignoreCase = true. That keeps the indices aligned, because it compares the strings in place. However, it also changes which strings match. It treats the dotless "ı" as equal to "i", which the present code does not. It also loses a match that works today, namely a keyword spelled as "i" plus the combining dot against a tag containing "İ". I want to correct the positions without dropping any existing match, so I keep the lowercase comparison and repair the index translation.

I therefore fold the text one character at a time and record, for every folded char, where its source character starts and ends in the original. A match found in the folded string is translated through those two lists before anything is cut from text. Folding each character separately also removes the dependence on word position. Mapping "ς" to "σ" afterwards makes all three sigma forms compare equal, including a tag that is already written with the final form.

For "#İstanbul" and "bul", the folded match is still at 7, but the recorded start for that position is 6 and the recorded end for the last matched char is 9. The new lines append "#İstan" plain and "bul" highlighted. For "stan", the match at 3 translates to the range from 2 up to, but not including, 6, which is exactly "stan". For "#ΟΔΟΣ" and "Σ", the folded text ends in "σ", the match is at 4, and the last letter is highlighted.

Characters outside the basic plane need some care. Whole-string lowercasing handles letters stored as surrogate pairs, whereas lowercasing each half separately would leave them as they are and lose matches that exist today. The folding step therefore takes a valid pair as one unit and records the bounds of the full pair. A lone surrogate is simply folded as a single char.

A match can also cover only part of what one original character expands to. The keyword "i" matches the first of the two folded chars of "İ", and half of that character cannot be coloured. Because the recorded bounds belong to the source character, the whole "İ" is highlighted, which is also what happens today for that keyword. The next search has to start after all folded chars of the last highlighted character. Otherwise, a keyword that begins with the combining dot could yield two ranges sharing one "İ", and that letter would be displayed twice.

The empty keyword still needs its guard, since indexOf with an empty needle matches at every position and the loop would never advance. I put the guard where the ranges are computed: an empty keyword gives no ranges, and highlightText then appends the entire text in textColor, as it does now. The comment in Preview refers to a separate plain path, so it has to be reworded.

Separating the search from the drawing makes highlightText easier to follow. It walks the ordered ranges, appends the plain text before each one, appends the highlighted piece, and finishes with the tail if there is one. For "#Kotlin" and "kot" the result is the same three pieces as before: "#" plain, "Kot" highlighted, "lin" plain. Overlapping occurrences still resolve from the left, so "aaa" with "aa" highlights only the first two chars.

Every displayed piece is still cut from the original text, and the pieces join up to the full string. That matters beyond appearance, because J12SearchTest looks for a node with the text "#J12topic", and the text of the node does not change. The signature of highlightText also stays the same, so the call in TopicItem needs no change apart from a clearer comment about what gets coloured.

A test should pin down the span boundaries as well as the absence of an exception, since the "stan" case fails silently. Useful inputs are "#İstanbul" with "stan" and with "bul", "#İİ" with "İ", "#ΟΔΟΣ" with "Σ", a plain ASCII tag in mixed case, and an empty keyword. For each one, the resulting text should equal the input. The functions here are private, so I also add a small preview that draws a plain tag beside the two difficult ones, which lets the colouring be checked by eye.

@@ -4,7 +4,9 @@
  * GlobalSearchResultPageContent. That composable builds one pager page per label from getTabs and
  * renders TopicPagerSection on every page. TopicPagerSection loads topic pages through ListDataBox
  * into a state list, updating it on the main thread. TopicItem draws each topic, running its tag
- * through highlightText so the keyword stands out. Tapping the arrow or the field pops the route,
+ * through highlightText so the keyword stands out. The keyword is searched in a case-folded copy
+ * of the tag, and each match is translated back to positions in the original tag before it is
+ * colored, because folding can change the length. Tapping the arrow or the field pops the route,
  * and a topic's join button navigates to that topic's feed list.
  */
 package business.community
@@ -206,8 +208,9 @@
                 .weight(1f, false),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // A null tag renders as "#" alone. When the keyword is found in the tag, those
-            // characters are drawn in the purple theme color.
+            // A null tag renders as "#" alone. When the keyword is found, ignoring case, the
+            // characters it covers are drawn in the purple theme color. The text itself is always
+            // shown as it was received.
             Text(
                 text = highlightText("#" + topic.tag.orEmpty(), keyword, darkTextColor, themeColorPurple),
                 fontSize = 15.sp,
@@ -235,43 +238,89 @@
     }
 }
 
+// Case-folded copy of a text that remembers where each folded char came from. The char at index n
+// of value belongs to the original character that spans starts[n] until ends[n]. The two strings
+// can differ in length, so an index into value must never be used on the original text directly.
+private class FoldedText(
+    val value: String,
+    val starts: List<Int>,
+    val ends: List<Int>,
+)
+
+// Folds one character at a time, so the result for a letter does not depend on its neighbours.
+// Example: "İs" folds to "i", a combining dot and "s", with starts 0, 0, 1 and ends 1, 1, 2.
+private fun foldCase(text: String): FoldedText {
+    val value = StringBuilder()
+    val starts = mutableListOf<Int>()
+    val ends = mutableListOf<Int>()
+
+    var start = 0
+    while (start < text.length) {
+        // A surrogate pair is one character. Its halves have no lowercase form of their own.
+        val isPair = text[start].isHighSurrogate() &&
+            start + 1 < text.length &&
+            text[start + 1].isLowSurrogate()
+        val end = if (isPair) start + 2 else start + 1
+        // Lowercase sigma has a second form for the end of a word. Both count as the same letter.
+        val folded = text.substring(start, end).lowercase().replace('ς', 'σ')
+        value.append(folded)
+        repeat(folded.length) {
+            starts.add(start)
+            ends.add(end)
+        }
+        start = end
+    }
+    return FoldedText(value.toString(), starts, ends)
+}
+
+// Finds every case-insensitive occurrence of keyword. The ranges are positions in the original
+// text, in ascending order and without overlap, and they always cover whole characters.
+private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    // This guard is needed because indexOf with an empty needle matches at every position. The
+    // loop below would then never advance.
+    if (keyword.isEmpty()) return emptyList()
+
+    val foldedText = foldCase(text)
+    val foldedKeyword = foldCase(keyword).value
+    val ranges = mutableListOf<IntRange>()
+
+    var matchIndex = foldedText.value.indexOf(foldedKeyword)
+    while (matchIndex != -1) {
+        val start = foldedText.starts[matchIndex]
+        val end = foldedText.ends[matchIndex + foldedKeyword.length - 1]
+        ranges.add(start until end)
+
+        // The search resumes just past the match, so in "aaa" with keyword "aa" only the first two
+        // characters are found. Folded chars left over from the last matched character are skipped
+        // too, otherwise the next range could contain that character again.
+        var next = matchIndex + foldedKeyword.length
+        while (next < foldedText.value.length && foldedText.starts[next] < end) {
+            next++
+        }
+        matchIndex = foldedText.value.indexOf(foldedKeyword, next)
+    }
+    return ranges
+}
+
 // Colors every case-insensitive occurrence of keyword with highlightColor, the rest with textColor
 private fun highlightText(text: String, keyword: String, textColor: Color, highlightColor: Color): AnnotatedString {
     return buildAnnotatedString {
-        // This guard is needed because indexOf with an empty needle returns i itself. The loop
-        // would then append empty spans and never advance i.
-        if (keyword.isEmpty()) {
-            withStyle(SpanStyle(color = textColor)) { append(text) }
-        } else {
-            // Matching is done on lowercased copies, but every appended piece is cut from the
-            // original text, so the displayed casing is kept. Example: text "#Kotlin" with keyword
-            // "kot" matches at 1, giving plain "#", highlighted "Kot", then plain "lin".
-            val lowerText = text.lowercase()
-            val lowerKeyword = keyword.lowercase()
-
-            var i = 0
-            // i marks the start of the text not yet appended. When a match ends exactly at the end
-            // of the text, the loop exits here with nothing more to append.
-            while (i < text.length) {
-                val matchIndex = lowerText.indexOf(lowerKeyword, i)
-                // No further match, so the whole remaining tail is appended plain and the loop
-                // ends.
-                if (matchIndex == -1) {
-                    withStyle(SpanStyle(color = textColor)) { append(text.substring(i)) }
-                    break
-                }
-                // Plain text lies between the previous match and this one. It is skipped when two
-                // matches are adjacent or the text starts with the keyword.
-                if (matchIndex > i) {
-                    withStyle(SpanStyle(color = textColor)) { append(text.substring(i, matchIndex)) }
-                }
-                withStyle(SpanStyle(color = highlightColor)) {
-                    append(text.substring(matchIndex, matchIndex + keyword.length))
-                }
-                // The search resumes just past the match, so occurrences never overlap. In "aaa"
-                // with keyword "aa", only the first two characters are highlighted.
-                i = matchIndex + keyword.length
+        // Every appended piece is cut from the original text, so the displayed casing is kept.
+        // Example: text "#Kotlin" with keyword "kot" gives plain "#", highlighted "Kot", then plain
+        // "lin". plainStart marks the start of the text not yet appended.
+        var plainStart = 0
+        for (range in findKeywordRanges(text, keyword)) {
+            // Plain text lies between the previous match and this one. It is skipped when two
+            // matches are adjacent or the text starts with the keyword.
+            if (range.first > plainStart) {
+                withStyle(SpanStyle(color = textColor)) { append(text.substring(plainStart, range.first)) }
             }
+            withStyle(SpanStyle(color = highlightColor)) { append(text.substring(range)) }
+            plainStart = range.last + 1
+        }
+        // The tail after the last match, or the whole text when nothing matched
+        if (plainStart < text.length) {
+            withStyle(SpanStyle(color = textColor)) { append(text.substring(plainStart)) }
         }
     }
 }
@@ -286,7 +335,25 @@
 @Composable
 @Preview
 private fun Preview() {
-    // An empty keyword takes the plain path of highlightText, so the preview shows no
-    // highlighting.
+    // An empty keyword matches nothing in highlightText, so the preview shows no highlighting.
     GlobalSearchResultPageContent(keyword = "")
 }
+
+@Composable
+@Preview
+private fun HighlightPreview() {
+    // A plain tag next to one that grows when lowercased and one that ends in a sigma. The purple
+    // parts should read "Kot", "bul" and "Σ".
+    Column {
+        listOf(
+            "#Kotlin" to "kot",
+            "#İstanbul" to "bul",
+            "#ΟΔΟΣ" to "Σ",
+        ).forEach { (text, keyword) ->
+            Text(
+                text = highlightText(text, keyword, darkTextColor, themeColorPurple),
+                fontSize = 15.sp
+            )
+        }
+    }
+}
